Every method in NamePrinterE sends its line to whatever System.out is at that moment. A caller who wants the line in a file, a report being built in memory or a test buffer has to swap the stream for the whole program and put it back afterwards. A failed write also goes unnoticed unless the caller checks separately.

Let a caller send the same line to a destination of their own, either a print stream or any text sink such as a string builder or writer, and learn when the write fails. The thirty-six existing methods must print exactly as before.

The class comment sums up the present state: thirty-six static methods, each writing one shared literal and a line separator to standard output. The bodies I am working next to, printName10, printName20 and printName36, are all a single System.out.println of "Mhjmbc73285". The array parameter plays no part in it, so a caller has no say in where the text goes. The only lever is the one the comment on printName10 describes, which is to install another stream with System.setOut before the call.

That lever is too big for the job. System.setOut replaces the stream for the whole program, so while one caller is collecting this line, anything else that prints on another thread lands in the same buffer. The caller also has to remember the old stream and restore it, including when something throws in between. For a test that is a nuisance, and for ordinary code that wants the line in a file or a report it is a poor bargain.

The second gap is in the comment on printName20. A println on a PrintStream throws no IOException, and a failed write only sets the stream's error flag. The method returns void and never looks at that flag, so the caller sees a normal return either way. Once a caller picks the destination, a full disk or a closed pipe becomes much more likely than it is with a console, so a way to choose the destination should also say whether the write worked.

I want two entry points, because there are two kinds of destination with different failure behaviour. printNameTo takes a PrintStream, prints the line and returns the negation of checkError. appendNameTo takes an Appendable, which covers StringBuilder and every Writer, and lets an IOException reach the caller. A single method on Appendable would accept a PrintStream as well, but it would silently lose the failure there, since PrintStream swallows it in append just as in println. Separate names also keep it clear at the call site which kind of reporting the caller gets.

I considered giving the numbered methods a destination parameter, or reading one out of the array argument. The first would multiply thirty-six signatures for one identical line, and the second would break the stated promise that the argument is ignored: a caller who passes a main method's args today could suddenly get different behaviour. One unnumbered method per kind of destination is enough, because the number makes no difference to the text.

Take a StringBuilder that already holds "id=". Today the line can only reach it by redirecting System.out into a byte buffer, calling printName10, decoding the bytes and restoring the stream; calling printName10 directly leaves the builder at "id=" and prints on the console. With appendNameTo the builder holds "id=Mhjmbc73285" followed by the platform separator, and nothing goes to the console. The added part is eleven characters of name plus one for "\n", or plus two where the separator is "\r\n".

For the failure case, take a PrintStream over an OutputStream whose write always throws IOException. If that stream is installed as System.out, printName20 returns normally and the caller learns nothing unless it asks checkError itself. Passing the same stream to printNameTo gives false. With a healthy ByteArrayOutputStream underneath, it gives true and the bytes are already there, because checkError flushes first. The flag is sticky, so a stream that failed earlier yields false even if this particular write goes through. I would rather document that than try to clear it, since a stream that has lost output is not one to trust anyway.

In appendNameTo I join the name and the separator before the append, so the destination gets one call with a whole line rather than two fragments that another writer could split. It neither flushes nor closes, as Appendable offers neither, so a caller with a buffered writer flushes it as usual. A null destination fails with a NullPointerException in both methods, which is the natural outcome and needs no extra handling.

The two new methods share a private constant for the text. I leave the literals in the numbered methods where they are: their behaviour has to stay put, and rewriting every body would bury a small feature in mechanical changes. The cost is one more place holding the same text. Some comments stop being true and need mending: the class comment says there are no fields, and the one on printName36 calls it the last method. The comments on printName10 and printName20 are where a reader meets the two limitations, so they should point to the alternatives.

A test should capture System.out around printName36, then compare that text with what printNameTo writes to a byte-backed stream and what appendNameTo puts in a StringBuilder. All three must be equal, which guards against the constant drifting from the literals. It should also check that neither new method writes to System.out when given another destination, that a failing stream gives false, and that a Writer throwing IOException passes that exception through appendNameTo.

@@ -1,12 +1,22 @@
 /*
  * Thirty-six static methods, printName01 to printName36, each write one shared literal to standard
- * output followed by a line separator. The class has no fields, and the methods never call each
- * other or read their array argument, so each call has the same effect whatever is passed and
- * whatever was called before.
+ * output followed by a line separator. These methods never call each other or read their array
+ * argument, so each call has the same effect whatever is passed and whatever was called before.
+ * printNameTo and appendNameTo write the same line to a destination that the caller passes in; the
+ * only field is the constant those two share.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class NamePrinterE {
+
+    /**
+     * The text that printNameTo and appendNameTo write. It must stay equal to the literal in the
+     * numbered methods.
+     */
+    private static final String NAME = "Mhjmbc73285";
 
     /**
      * The signature requires an argument, but its content does not matter: new String[0], null or
@@ -50,7 +60,8 @@
 
     /**
      * System.out is looked up when the call runs, so the output goes to any stream installed
-     * earlier with System.setOut, which lets a test capture this line.
+     * earlier with System.setOut, which lets a test capture this line. That call redirects the
+     * whole program; printNameTo and appendNameTo send the line elsewhere without it.
      */
     public static void printName10(String[] args) {
         System.out.println("Mhjmbc73285");
@@ -94,7 +105,8 @@
 
     /**
      * println on System.out throws no IOException; a failed write is recorded only in the stream's
-     * error flag, which System.out.checkError() reports.
+     * error flag, which System.out.checkError() reports. This method does not look at the flag;
+     * printNameTo checks it on the stream it is given and returns the outcome.
      */
     public static void printName20(String[] args) {
         System.out.println("Mhjmbc73285");
@@ -165,10 +177,39 @@
     }
 
     /**
-     * printName36 is the last method. No constructor is declared, so Java supplies a public
-     * no-argument one, but an instance gives access to nothing beyond these static methods.
+     * printName36 is the last numbered method. No constructor is declared, so Java supplies a
+     * public no-argument one, but an instance gives access to nothing beyond the static methods.
      */
     public static void printName36(String[] args) {
         System.out.println("Mhjmbc73285");
     }
+
+    /**
+     * Prints the line to out rather than to System.out, so a caller can choose a file or an
+     * in-memory stream for one call and leave the rest of the program's output alone.
+     *
+     * The stream is flushed and then checked. A later good write does not clear the error flag of
+     * a PrintStream, so false can also mean that an earlier write to out failed.
+     *
+     * @param out the stream to print to; it is left open
+     * @return true if out reports no error after the write
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println(NAME);
+        return !out.checkError();
+    }
+
+    /**
+     * Appends the line to out, which may be a StringBuilder, a Writer or any other Appendable. The
+     * name and its line separator go in one append call, so out receives the line whole.
+     *
+     * Nothing is flushed or closed. A PrintStream is an Appendable too, but it hides a failed
+     * write here as it does in println; use printNameTo to learn of it.
+     *
+     * @param out the destination to append to
+     * @throws IOException if out fails to take the text
+     */
+    public static void appendNameTo(Appendable out) throws IOException {
+        out.append(NAME + System.lineSeparator());
+    }
 }
